A cart row's plus control raises an item's count without any upper bound, although the minus control already stops at zero. Screens that limit how many of one item may be redeemed need a way to cap the count, and the plus control should stop at that cap.

Today each row hides its minus control and count when the item's count is zero, so the count cannot drop below zero. The plus control has no matching stop. Its listener always calls `item.setNum(item.getNum() + 1)`, redraws, and reports `onAdd` to any registered listener, so the count grows as long as the user keeps tapping. Any limit, such as stock or a per-order cap, would have to be enforced by the listener after the bean has already changed. Undoing the change there is awkward and makes the row flicker.

I want the adapter to take an optional maximum through a public setter, `setMaxNum`. The default is `Integer.MAX_VALUE`, so code that never sets it, such as the cart activity, behaves exactly as it does now. On every bind the add control is enabled only while the item's count is below the maximum. The row is rebound after every click through `notifyDataSetChanged`, so the control turns off at the moment the cap is reached. Recycled rows are handled too, because the enabled state is set on every bind, just as the listeners are. A disabled view should not deliver clicks, but I also guard inside `onClick` itself. An item at or above the cap is left unchanged and `onAdd` is not fired. I prefer disabling the control to hiding it the way minus is hidden, because hiding would shift the row's layout and give no hint that adding is possible in principle. I also prefer it to checking in the listener, which would already see a changed bean.

With a cap of 5 and an item at 3, a tap makes it 4 and reports `onAdd`, as before. With the item at 5, the present code makes it 6. The new code leaves it at 5, reports nothing, and the control stays disabled. Counts already above a newly set cap are not clamped. They can still be lowered with minus, and the setter redraws so the enabled state updates at once.

A test should pin down the default unlimited behaviour, the stop exactly at the cap, and that `onAdd` is not called there.

@@ -35,6 +35,10 @@
 	private List<CartItemBean> mData;
 	private Context mContext;
 	private OnCartItemClickListener mListener;
+	/**
+	 * Highest count the add control may raise an item to; no limit unless set.
+	 */
+	private int mMaxNum = Integer.MAX_VALUE;
 	/**
 	 * Shared image options: the loading drawable is shown while loading, for an empty URI and on
 	 * failure; images are cached in memory and on disk, decoded as RGB_565 and faded in over 300
@@ -121,9 +125,14 @@
 				}
 			}
 		});
+		// At the maximum the add control is disabled, so the count cannot be raised past it.
+		vh.addBtn.setEnabled(item.getNum() < mMaxNum);
 		vh.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item.getNum() >= mMaxNum) {
+					return;
+				}
 				item.setNum(item.getNum() + 1);
 				notifyDataSetChanged();
 				if (mListener != null) {
@@ -144,6 +153,15 @@
 	}
 
 	/**
+	 * Caps each item's count; the add control is disabled once an item reaches it. Counts already
+	 * above the cap are left as they are and can still be lowered.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.mMaxNum = maxNum;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * May stay unset; clicks still update counts and redraw but report to no one.
 	 */
 	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
